When adding or removing an event from My Schedule fails, the details screen can crash instead of telling the user. The failure handling assumes every error carries a message and is always a network exception. An error without a message, or of any other type, throws on the UI thread. A request that throws before it is even sent leaves the progress bar spinning. Every schedule failure should be logged with its cause and end in a readable message, and a read-only schedule should be reported clearly when adding as well as when removing.

The schedule toggle has three parts. addRemoveToMySchedule shows the progress bar and calls either deleteFromMySchedule or addToMySchedule on the schedule component, passing a callback. Both callbacks post to the UI thread, hide the progress bar and branch on the exception they receive. When that exception is null, the membership flag is written and the menu is refreshed. The awkward part is how the error branches are written.

Both callbacks test for the cached-offline case with e.getMessage().equals(L.ALERT_MESSAGE_CACHED.name()). Exceptions without a message are ordinary, and a NetworkManagerException built around a status code probably has none. For those, getMessage() returns null and the call throws a NullPointerException inside the posted Runnable. Nothing catches it there, so the app goes down. The removal callback checks for QMMyScheduleReadOnlyException before this point, so a read-only failure on removal is safe. Every other failure passes through this line.

The last branch then does qmMyScheduleComponent.getErrorStringKey((NetworkManagerException)e). The callback is typed as QMCallback<Boolean> with a plain Exception, so nothing promises that the failure is a network one. An IllegalStateException, a parse error, or a read-only exception on the add path (which has no read-only branch) would throw ClassCastException there. In the removal callback this also skips qMySchedule.invalidate(), which sits after the branches, so the entry leaks as well.

The third gap sits before any callback runs. addRemoveToMySchedule calls setLoadingProgressBarVisible(true) and then the component. If the component throws synchronously, for example because the schedule is read-only or the entry is in a bad state, the callback never fires. The progress bar then stays visible and the exception reaches onOptionsItemSelected.

I want one way of handling a schedule failure, shared by both directions. I am adding two small protected helpers next to the callbacks. The first, isCachedMyScheduleResult, compares with L.ALERT_MESSAGE_CACHED.name().equals(e.getMessage()), so a null message is simply "not cached". It also returns false for QMMyScheduleReadOnlyException. That keeps today's precedence in the removal callback, where read-only is tested before cached, and gives the add callback the same order. The second, showMyScheduleFailure, takes the exception and the log text and handles the remaining cases. A read-only exception gets the same read-only toast the removal callback already shows, through getQMQuickEvent().getLocaler(). Anything else is logged with QL.with(qmContext,this).e(message, e), the two-argument form initData already uses, so the cause is no longer lost. The text shown then depends on the type: a NetworkManagerException still goes through getErrorStringKey exactly as before, and any other exception falls back to L.ALERT_NO_CONNECTION_MESSAGE.

That fallback needs a short justification. I can only use localisation keys the file already uses, and I do not want to show a raw exception message to an attendee. The schedule action is guarded by isOnlineForAction and talks to the server, so an unexplained failure is most plausibly a communication problem. The no-connection text is the nearest honest message among the existing keys. A new key would also have to be translated, which is beyond this change.

I considered casting only after checking instanceof inline in each callback and leaving the rest alone. But the two callbacks already differ in subtle ways: removal has a read-only branch and add has none, and their localer sources differ. Copying the fix into both would widen that drift. Sharing the helpers keeps both paths in step. Subclasses that override getAddToMyScheduleCallback or getRemoveFromMyScheduleCallback, which the "Override if you need additional functionality" comments invite, can also reuse them. That is why they are protected rather than private.

For the synchronous failures, I want them to look exactly like asynchronous ones. In addRemoveToMySchedule I build the callback first and keep it in a local. I then wrap the component call in try/catch on RuntimeException, and in the catch hand the exception to that same callback with done(false, e). The callback already hides the progress bar, routes through the shared failure handling and, on removal, invalidates the entry, so nothing is duplicated. I catch RuntimeException rather than Exception because the component methods declare no checked exceptions here. A broader catch would hide intent. Calling done from the UI thread is harmless: runOnUiThread runs the posted work immediately or queues it.

A few behaviour changes are visible and intended. On the add path, a QMMyScheduleReadOnlyException now shows the read-only toast. Before, it hit the NetworkManagerException cast; if that exception probably does not extend NetworkManagerException, it crashed. If it does extend it, the user saw the component's generic error string, and now sees the more specific read-only text. On the removal path, the read-only branch stays first and unchanged. Success and the cached path behave as before in both directions, including the order of the toast, the flag write and updateOptionsMenu. The log line for network failures now carries the exception as well as the text.

Some edge cases I checked. If the exception is a QMMyScheduleReadOnlyException whose message happens to equal the cached key, the old removal callback reported it as read-only. The new helper keeps that, because isCachedMyScheduleResult excludes the read-only type. If getErrorStringKey itself has trouble with some NetworkManagerException, that behaviour is unchanged; I am not guarding it because nothing in this file suggests it returns null. The qMySchedule.invalidate() call in the removal callback still runs last. No error branch can throw now, so the comment's promise that the entry is always invalidated becomes true in practice.

Two examples show the difference. First, a removal whose callback receives a NetworkManagerException with a null message. Today the read-only test is false, then e.getMessage() is null and .equals throws a NullPointerException on the UI thread; the progress bar is already hidden, the entry is not invalidated, and the app crashes. With the change, isCachedMyScheduleResult returns false and showMyScheduleFailure logs "Failed to remove from MySchedule" with the exception. It shows the string for the key getErrorStringKey returns, and then the entry is invalidated.

Second, an add where addToMySchedule throws IllegalStateException("no session") synchronously. Today the progress bar stays visible and the exception escapes the menu handler. With the change, the catch passes it to the add callback. The progress bar is hidden, the message does not match the cached key, and the exception is not a network one. It is logged with "Failed to add to MySchedule", and the no-connection toast appears.

The comments need mending too. The removal callback's comment says any other error is cast to NetworkManagerException, which stops being true. The add callback's comment says there is no read-only branch, which is also no longer accurate because the shared handling covers read-only. The comment on addRemoveToMySchedule gains a sentence about synchronous failures being routed to the callback.

A test should pin down the following. A null-message exception in either callback yields a toast and no crash. A non-network exception yields the no-connection text. A read-only exception on add yields the read-only text. The cached key still marks the event as scheduled or unscheduled and refreshes the menu. A component that throws synchronously leaves the progress bar hidden, and on removal the entry is invalidated.

@@ -488,7 +488,9 @@
     private void addRemoveToMySchedule() {
         // Does nothing unless isOnlineForAction passes. Then it toggles on current membership: a
         // removal happens only if the component allows deleting that entry, otherwise a read-only
-        // toast is shown; an addition passes the event itself.
+        // toast is shown; an addition passes the event itself. A request that throws before it is
+        // sent is handed to the same callback, so the progress bar is hidden and the failure is
+        // reported exactly as an asynchronous one would be.
         if (ActivityUtility.isOnlineForAction(mContext)) {
             if (qmEventsComponent.isEventInMySchedule(mDetailObject.getObjectId())) {
                 final QMMySchedule qMySchedule =  qmMyScheduleComponent
@@ -496,15 +498,23 @@
                         .init(mDetailObject.getObjectId(), qmQuickEvent.getQMUserManager().getUserAttendeeId());
                 if(qmMyScheduleComponent.isAllowedToDeleteMySchedule(qMySchedule)) {
                     setLoadingProgressBarVisible(true);
-                    qmMyScheduleComponent.deleteFromMySchedule(qMySchedule,
-                            getRemoveFromMyScheduleCallback(qMySchedule));
+                    QMCallback<Boolean> removeCallback = getRemoveFromMyScheduleCallback(qMySchedule);
+                    try {
+                        qmMyScheduleComponent.deleteFromMySchedule(qMySchedule, removeCallback);
+                    } catch (RuntimeException e) {
+                        removeCallback.done(false, e);
+                    }
                 } else {
                     ActivityUtility.showSmartToastMessage(mContext, localer.getString(L.ALERT_MY_SCHEDULE_IS_READ_ONLY_MESSAGE));
                 }
             } else {
                 setLoadingProgressBarVisible(true);
-                qmMyScheduleComponent.addToMySchedule((QMEvent) mDetailObject,
-                        getAddToMyScheduleCallback());
+                QMCallback<Boolean> addCallback = getAddToMyScheduleCallback();
+                try {
+                    qmMyScheduleComponent.addToMySchedule((QMEvent) mDetailObject, addCallback);
+                } catch (RuntimeException e) {
+                    addCallback.done(false, e);
+                }
             }
         }
     }
@@ -516,9 +526,9 @@
     protected QMCallback<Boolean> getRemoveFromMyScheduleCallback(final QMMySchedule qMySchedule) {
         // The callback may arrive off the UI thread, so all view work is posted with
         // runOnUiThread. On success or on a cached offline result, the event is marked as not
-        // scheduled. A read-only exception shows a message. Any other error is cast to
-        // NetworkManagerException to choose the error string. In every case the entry is
-        // invalidated at the end.
+        // scheduled. A read-only exception shows a message. Any other error is logged with its
+        // exception and reported through showMyScheduleFailure, which never assumes a particular
+        // exception type or a non-null message. In every case the entry is invalidated at the end.
         return new QMCallback<Boolean>() {
 
             @Override
@@ -535,15 +545,13 @@
                         } else if (e instanceof QMMyScheduleReadOnlyException){
                             ActivityUtility.showShortToastMessage(mContext, getQMQuickEvent().getLocaler().getString(L.ALERT_MY_SCHEDULE_IS_READ_ONLY_MESSAGE));
                             
-                        } else if(e.getMessage().equals(L.ALERT_MESSAGE_CACHED.name())){
+                        } else if(isCachedMyScheduleResult(e)){
                             ActivityUtility.showShortToastMessage(mContext, localer.getString(L.ALERT_MESSAGE_CACHED));
                             qmEventsComponent.setIsInMySchedule(mDetailObject.getObjectId(), false);
                             updateOptionsMenu();
 
                         } else {
-                            QL.with(qmContext,this).e("Failed to remove from MySchedule");
-                            L stringKey = qmMyScheduleComponent.getErrorStringKey((NetworkManagerException)e);
-                            ActivityUtility.showShortToastMessage(mContext, localer.getString(stringKey));
+                            showMyScheduleFailure(e, "Failed to remove from MySchedule");
                         }
                         qMySchedule.invalidate();
                     }
@@ -558,7 +566,7 @@
      */
     protected QMCallback<Boolean> getAddToMyScheduleCallback() {
         // Mirrors the removal callback, except that success or a cached result marks the event as
-        // scheduled and there is no read-only branch.
+        // scheduled. A read-only failure is reported by showMyScheduleFailure like any other.
         return new QMCallback<Boolean>() {
 
             @Override
@@ -572,15 +580,13 @@
                             qmEventsComponent.setIsInMySchedule(mDetailObject.getObjectId(), true);
                             updateOptionsMenu();
                             
-                        } else if(e.getMessage().equals(L.ALERT_MESSAGE_CACHED.name())){
+                        } else if(isCachedMyScheduleResult(e)){
                             qmEventsComponent.setIsInMySchedule(mDetailObject.getObjectId(), true);
                             ActivityUtility.showShortToastMessage(mContext, localer.getString(L.ALERT_MESSAGE_CACHED));
                             updateOptionsMenu();
                             
                         } else {
-                            QL.with(qmContext,this).e("Failed to add to MySchedule");
-                            L stringKey = qmMyScheduleComponent.getErrorStringKey((NetworkManagerException)e);
-                            ActivityUtility.showShortToastMessage(mContext, localer.getString(stringKey));
+                            showMyScheduleFailure(e, "Failed to add to MySchedule");
                         }
                     }
                 });
@@ -588,6 +594,34 @@
         };
     }
     
+    /**
+     * Tells whether a schedule request was only stored for sending later. The message is compared
+     * null-safely, because many exceptions carry none, and a read-only failure never counts as
+     * cached so that it keeps its own message.
+     */
+    protected boolean isCachedMyScheduleResult(Exception e) {
+        return !(e instanceof QMMyScheduleReadOnlyException)
+                && L.ALERT_MESSAGE_CACHED.name().equals(e.getMessage());
+    }
+
+    /**
+     * Reports a failed schedule request. A read-only schedule shows the read-only message. Any
+     * other failure is logged with its exception; a network failure shows the component's error
+     * text, and any other exception falls back to the no-connection text.
+     */
+    protected void showMyScheduleFailure(Exception e, String logMessage) {
+        if (e instanceof QMMyScheduleReadOnlyException) {
+            ActivityUtility.showShortToastMessage(mContext, getQMQuickEvent().getLocaler().getString(L.ALERT_MY_SCHEDULE_IS_READ_ONLY_MESSAGE));
+            return;
+        }
+        QL.with(qmContext,this).e(logMessage, e);
+        L stringKey = L.ALERT_NO_CONNECTION_MESSAGE;
+        if (e instanceof NetworkManagerException) {
+            stringKey = qmMyScheduleComponent.getErrorStringKey((NetworkManagerException) e);
+        }
+        ActivityUtility.showShortToastMessage(mContext, localer.getString(stringKey));
+    }
+
     private void updateOptionsMenu(){
         // Writes back the membership flag the component currently reports, then invalidates the
         // menu so onPrepareOptionsMenu picks the matching icon and title.
